The quantity screen tests check batch balances only once, after a plain save of 3 on B101. Nothing pins down three things. A send that is refused or cancelled must leave the balances and the recorded transfers untouched. The refusal text says "at most the batch balance", so the whole balance must be accepted. A fractional quantity must move both units by the same fraction. These are the limits a stock transfer must respect, and a regression in any of them would move stock wrongly without a test failing. The B101 cases should cover all three.

The test class drives the quantity screen through a fake server and reads what reaches it through `server.transfers` and `server.batch`. Only `showsTheTransferAndSavesItMovingTheBalances` reads balances. It fetches batch 101 and batch 200 and checks four figures with a tolerance of 1e-9: 7 and 14 on the origin, 8 and 16 on the destination, after a save of 3 whose second-unit figure is 6. Every other test asserts on toasts, started activities, screen fields, the transfer count or the DTO fields, never on the stock itself.

This leaves a real gap around the limits of a transfer. `zeroEmptyOrNonNumericIsNotSentAndOverTheBalanceTheServerRefuses` checks that 11 is refused with the text "The quantity must be above 0 and at most the batch balance, 10.0.". It also checks that no transfer is recorded. It does not check that the batches still hold what they held before. A server that recorded nothing but moved stock on the refused path would pass. The same goes for the local rejections of 0, empty and x.

The words "at most" in that message also make a promise that no test keeps. A quantity equal to the balance must be accepted and must empty the origin. Nothing sends 10 on B101, so an off-by-one that turns the bound into a strict "below" would go unnoticed. The only evidence for the boundary would be the wording of a toast.

Fractions are untested too. Every quantity sent today is a whole number: 3, 2, 1, 11. The field opens showing "10.0", so a dotted decimal is the screen's own format for quantities. A parser or a server path that truncated to an integer would still pass every present case.

The seed figures can be worked out from the first test. The origin ends at 7 and 14 after 3 and 6 leave it, so it starts at 10 and 20. That fits the "10.0" in both the field and the refusal. The destination ends at 8 and 16 after 3 and 6 arrive, so it starts at 5 and 10. The comment there says a change of 3 and 6 on each side fits those figures, and the seed doubles the quantity for the second unit.

I write one private helper that checks all four B101 figures at once. It takes the origin's batch and second-unit balances and the destination's, reads `server.batch(1, 101L)` and `server.batch(1, 200L)`, and asserts each with the same 1e-9 tolerance the first test uses. The first test's four assertions become one call with 7, 14, 8 and 16. The checks and the tolerance stay the same, and the comment above them stays true. I name the helper after B101 because I only know the batch numbers for that path. For B106 I do not know which batches are involved, so I will not guess ids for it.

In the rejection test, after the final `assertTrue(server.transfers.isEmpty())` and the null next activity, I assert 10, 20, 5 and 10. That single call covers all six rejected inputs: the five local ones, which never reach the server, and the server-refused 11.

I considered checking balances after each rejection. Balances that are intact at the end cannot have moved and come back in this flow, because no request succeeds. One check at the end is enough.

The new boundary test sends 10 on B101. Following the first test's order, it expects the batch screen to open again with `nextStarted`, then reads `saved(1)`. With the seed's doubling, the transfer carries 10 and 20, and the balances become 0 and 0 on the origin and 15 and 30 on the destination.

The same test then sends 1 against the emptied batch. That passes the local check, which only stops blank, zero and non-numeric values, but it is over a balance of 0, so the server should refuse it. I do not assert the toast text. The server probably quotes the new balance, but I have no firm text to pin. Instead I record the toast count before the send and wait until it grows. Then I assert that the transfer count is still 1, that no activity was started, and that the balances are still 0, 0, 15 and 30.

I wait on the toast count because a refusal arrives asynchronously. The rejection test does the same with `await(() -> ShadowToast.shownToastCount() == 6)`. I use "greater than the recorded count" rather than an exact number because the success toast from the first save is already counted. The first test shows that toast right after `nextStarted`.

The fractional test sends 2.5 through the save button and expects 2.5 and 5.0 on the transfer. The balances become 7.5 and 15 on both sides, 10 − 2.5 and 5 + 2.5 in the first unit, 20 − 5 and 10 + 5 in the second. It then types "0.5#" so the terminator path also handles a fraction, using the same pattern `theHashTerminatorAndOneEnterKeyPressSendOnce` uses with "2#". `saved(2)` must carry 0.5 and 1.0, and the balances must reach 7, 14, 8 and 16, the same end state as a single save of 3. All these values are exact in binary floating point, so a delta of 0 on the DTO fields is safe, as it is in the existing tests.

For the expired batch, the test already says cancelling "sends nothing and opens nothing". It only asserts the second half. I add `assertTrue(server.transfers.isEmpty())` right after the cancelled result, so both halves of the comment are checked. This check runs before any await. That is fine here, because nothing on that path should have been sent, and the later `assertEquals(1, server.transfers.size())` still catches a late send.

Finally, the class comment describes the seed paths, so I extend it with the B101 starting balances and the two behaviours now pinned. Anything up to the whole 10 is accepted, and anything the server refuses leaves both batches untouched. Nothing else changes. No assertion is dropped or loosened, no name that other code relies on changes, and the only new calls are to `server.batch`, `ShadowToast.shownToastCount` and helpers the class already uses.

@@ -3,7 +3,9 @@
  * A quantity is sent by the save button, by a trailing '#' or by one press of Enter. Blank, zero
  * or non-numeric values are stopped with a toast before any request. B101 on suggestion 10 is the
  * plain path, B106 an expired batch that needs an authorization, and B107 on suggestion 11 a
- * destination that takes a requisition item.
+ * destination that takes a requisition item. B101 moves batch 101, which starts at 10 and 20 in
+ * the two units, into batch 200, which starts at 5 and 10. A quantity up to the whole 10 is
+ * accepted, fractions included, and anything the server refuses leaves both batches untouched.
  */
 package com.belrifen.antara.android.transferencia_quimicos;
 
@@ -40,6 +42,18 @@
     private TransferenciaQuimicoDTO saved(int count) {
         await(() -> server.transfers.size() >= count);
         return server.transfers.get(count - 1);
+    }
+
+    /**
+     * Checks the balances of B101's origin batch 101 and destination batch 200, in both units.
+     */
+    private void assertB101Balances(double origemBatch, double origemGer, double destinoBatch, double destinoGer) {
+        final ChemicalBatchView origem = server.batch(1, 101L);
+        final ChemicalBatchView destino = server.batch(1, 200L);
+        assertEquals(origemBatch, origem.getQtSaldoBatch(), 1e-9);
+        assertEquals(origemGer, origem.getQtSaldoGer(), 1e-9);
+        assertEquals(destinoBatch, destino.getQtSaldoBatch(), 1e-9);
+        assertEquals(destinoGer, destino.getQtSaldoGer(), 1e-9);
     }
 
     @Test
@@ -68,14 +82,9 @@
         // In this seed the second-unit figure is twice the quantity: 3 gives 6, and 2 gives 4
         // below.
         assertEquals(6.0, transfer.getQuantidadeGer(), 0);
-        final ChemicalBatchView origem = server.batch(1, 101L);
-        final ChemicalBatchView destino = server.batch(1, 200L);
         // The origin ends at 7 and 14, the destination at 8 and 16. A change of 3 and 6 on each
         // side fits these figures.
-        assertEquals(7.0, origem.getQtSaldoBatch(), 1e-9);
-        assertEquals(14.0, origem.getQtSaldoGer(), 1e-9);
-        assertEquals(8.0, destino.getQtSaldoBatch(), 1e-9);
-        assertEquals(16.0, destino.getQtSaldoGer(), 1e-9);
+        assertB101Balances(7.0, 14.0, 8.0, 16.0);
     }
 
     @Test
@@ -98,6 +107,28 @@
         assertEquals("The quantity must be above 0 and at most the batch balance, 10.0.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.transfers.isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither the local rejections nor the server's refusal moved any stock.
+        assertB101Balances(10.0, 20.0, 5.0, 10.0);
+    }
+
+    @Test
+    public void theWholeBalanceIsAcceptedAndAnEmptiedBatchRefusesMore() {
+        final InformaQuantidade screen = quantityScreen(10, "B101");
+        // 10 equals the balance, which the refusal text allows ("at most").
+        save(screen, "10");
+        nextStarted(screen, InformaBatch.class);
+        final TransferenciaQuimicoDTO transfer = saved(1);
+        assertEquals(10.0, transfer.getQuantidade(), 0);
+        assertEquals(20.0, transfer.getQuantidadeGer(), 0);
+        assertB101Balances(0.0, 0.0, 15.0, 30.0);
+
+        // With the origin emptied, 1 passes the local check but the server refuses it.
+        final int toasts = ShadowToast.shownToastCount();
+        save(screen, "1");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(1, server.transfers.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertB101Balances(0.0, 0.0, 15.0, 30.0);
     }
 
     @Test
@@ -134,6 +165,7 @@
         // Cancelling sends nothing and opens nothing.
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.transfers.isEmpty());
 
         // The second save asks again; after approval the transfer goes out carrying the
         // authorization.
@@ -176,4 +208,22 @@
         // With no item scanned, the transfer carries a null requisition id.
         assertNull(saved(2).getIdRequisicaoMaterial());
     }
+
+    @Test
+    public void aFractionalQuantityMovesBothUnitsByTheSameFraction() {
+        final InformaQuantidade screen = quantityScreen(10, "B101");
+        // The field starts at "10.0", so a decimal point is the screen's own format.
+        save(screen, "2.5");
+        nextStarted(screen, InformaBatch.class);
+        final TransferenciaQuimicoDTO transfer = saved(1);
+        assertEquals(2.5, transfer.getQuantidade(), 0);
+        assertEquals(5.0, transfer.getQuantidadeGer(), 0);
+        assertB101Balances(7.5, 15.0, 7.5, 15.0);
+
+        // The terminator takes a fraction too; 2.5 and 0.5 together leave what one save of 3 does.
+        type(screen, R.id.tfQuantidade, "0.5#");
+        assertEquals(0.5, saved(2).getQuantidade(), 0);
+        assertEquals(1.0, saved(2).getQuantidadeGer(), 0);
+        assertB101Balances(7.0, 14.0, 8.0, 16.0);
+    }
 }
